The flavor search module always searches tracks and artists, and that choice is buried inside the interactor provider. A screen variant that should search only tracks, or list artists first, has no way to get that without copying the whole module. The module should be configurable with the item types it searches and their order, while `new FlavorSearchModule()` keeps today's tracks-and-artists behaviour. An empty selection makes a search screen that can never return anything, so it should be rejected when the module is built rather than surfacing later as a blank screen.

Right now `provideInteractor` builds its own `Set<ItemType>` each time it runs, with `SetsKt.setOf(ItemType.TRACK, ItemType.ARTIST)`, and hands it to `DefaultSearchSectionsInteractor` next to the repository, router, state provider, tracker and the two handlers. The comment above that line even admits that a sibling module searches tracks alone. So the set of searched types is module policy, but it is stuck in a local variable where nobody building the module can reach it. The component builds the module with `new FlavorSearchModule()`, and the class has no constructor of its own, so there is nowhere to pass a choice in.

I want the item types to be state of the module. It gets a final `itemTypes` field and two constructors. The no-argument one delegates to a `DEFAULT_ITEM_TYPES` constant that holds exactly the set the provider builds today. The other takes a `Set<ItemType>`. The component's `new FlavorSearchModule()` call then compiles as it does now, and the interactor factory's call to `module.provideInteractor(repository, router, stateMerger, trackers)` keeps its signature, because the types come from the instance and not from a new parameter.

I could instead add an `ItemType` set parameter to `provideInteractor`. The code argues against that. The provider methods are called by small per-binding factories, and changing the parameter list would force a change in the interactor factory and in whatever binds that factory. The same choice would also be spread across call sites when it belongs to the module. A constructor argument keeps the choice in one place, decided when the component creates the module, which is how a module like this is normally configured.

The constructor copies the incoming set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy means a caller that changes its own set after building the module does not quietly change what later interactors search. The `LinkedHashSet` keeps the caller's order. That matters because the order of `itemTypes` probably decides the order of the sections the interactor produces, and `setOf` is insertion-ordered too, so the default keeps TRACK before ARTIST exactly as now. Because the stored set is unmodifiable, one instance can go to every interactor the module creates. Today each call gets a fresh set, but nothing in the provider writes to it, so sharing one read-only set changes nothing the interactor can observe unless it tried to change its input, which it probably does not.

An empty set has to fail early. An interactor with no item types would probably ask the repository for nothing and show an empty screen, and nothing would point back to the cause. The constructor throws `IllegalArgumentException` with the message "Flavor search needs at least one ItemType". It builds the text from `ItemType.class.getSimpleName()` the same way the tracker check builds "Tracker of type SearchEvents not found". I use `IllegalArgumentException` here rather than the `IllegalStateException` from the tracker check, because this one is a bad argument given by the caller, while the tracker check reports a missing part of the component. I do not add a separate null check on elements. That is a generic guard, and an enum-typed set built in code is not where a real mistake is likely.

For the common case of listing a few types, a static `forItemTypes(ItemType...)` builds the set from `Arrays.asList` into a `LinkedHashSet` and calls the set constructor. Duplicates collapse there and the first position wins. An empty argument list reaches the same empty-set rejection, so the two ways in cannot disagree. A `getItemTypes()` accessor returns the stored set, so code that wires the module, and tests, can check what it will search without building an interactor.

Inside `provideInteractor` the local variable goes away, and the constructor call keeps passing `itemTypes`, which now resolves to the field. Everything else in the method stays as it is: the shared router for both handlers and the interactor, the lookup by `SearchEvents.class`, and the `instanceof` test with its exception text. The comment above that spot gets rewritten so it no longer claims the types are fixed to tracks and artists. The file header gets a sentence on where the types come from and what the default is. Imports gain `Arrays`, `Collections` and `LinkedHashSet`, and `SetsKt` stays because the default still uses it.

Two examples. With `new FlavorSearchModule()`, the interactor receives TRACK then ARTIST today, and it still does, now as the same unmodifiable set on every call. With `FlavorSearchModule.forItemTypes(ItemType.ARTIST, ItemType.TRACK, ItemType.ARTIST)` there is no equivalent today. After the change the interactor receives ARTIST then TRACK, and `getItemTypes()` reports the same two entries. `FlavorSearchModule.forItemTypes()` throws `IllegalArgumentException` with "Flavor search needs at least one ItemType" before any provider runs.

A test should check that the default module's `getItemTypes()` equals TRACK and ARTIST in that order, and that the interactor from `provideInteractor` is built with that set. It should also check that `forItemTypes` keeps order and drops duplicates, and that an empty set passed to either construction path throws with the exact message. One more test should change the caller's original mutable set after building the module and confirm that `getItemTypes()` is unchanged, and that trying to modify the returned set throws `UnsupportedOperationException`.

The other providers do not need to change. `provideRouter`, `provideViewModel` and `provideFactory` never used the item types, and the view model initializer takes only tracking and the application. The configuration stays with the interactor, where the set is actually used.

@@ -2,7 +2,9 @@
  * Wires the flavor search screen: a SearchRouter bound to the fragment, a
  * DefaultSearchSectionsInteractor exposed as SearchStore, and a SearchViewModel created through a
  * ViewModelFactory. provideInteractor takes one router and shares it among the menu action
- * handler, the item selection handler and the interactor itself.
+ * handler, the item selection handler and the interactor itself. The item types that the
+ * interactor searches are fixed when the module is built; the no-argument constructor keeps
+ * tracks and artists, in that order.
  */
 package com.telvedex.app.android.search.flavor.di;
 
@@ -26,6 +28,9 @@
 import com.telvedex.app.android.search.model.ItemType;
 import com.telvedex.app.android.search.repository.SearchRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -33,6 +38,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FlavorSearchModule {
+
+    // Tracks and artists are the default; the paginated section module uses tracks alone.
+    private static final Set<ItemType> DEFAULT_ITEM_TYPES =
+            SetsKt.setOf(ItemType.TRACK, ItemType.ARTIST);
+
+    @NotNull
+    private final Set<ItemType> itemTypes;
+
+    public FlavorSearchModule() {
+        this(DEFAULT_ITEM_TYPES);
+    }
+
+    public FlavorSearchModule(@NotNull Set<ItemType> itemTypes) {
+        // An interactor without item types would search nothing, so reject that up front.
+        if (itemTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ("Flavor search needs at least one " + ItemType.class.getSimpleName()).toString());
+        }
+        // Copied so later changes to the caller's set do not leak in; insertion order is kept
+        // because it decides the order of the searched sections.
+        this.itemTypes = Collections.unmodifiableSet(new LinkedHashSet<>(itemTypes));
+    }
+
+    @NotNull
+    public static FlavorSearchModule forItemTypes(@NotNull ItemType... itemTypes) {
+        // Duplicates collapse to their first position; an empty list is rejected as above.
+        return new FlavorSearchModule(new LinkedHashSet<>(Arrays.asList(itemTypes)));
+    }
 
     @NotNull
     public final SearchRouterContract provideRouter(
@@ -52,9 +85,8 @@
         // menu actions, item taps and the interactor goes through one object.
         FlavorSearchMenuActionHandler actionHandler = new FlavorSearchMenuActionHandler(router);
         ItemSelectionHandler itemSelectionHandler = new ItemSelectionHandler(router);
-        // Only tracks and artists are searched here; the paginated section module uses tracks
-        // alone.
-        Set<ItemType> itemTypes = SetsKt.setOf(ItemType.TRACK, ItemType.ARTIST);
+        // The searched item types come from the module and are shared, read-only, by every
+        // interactor it provides.
         // The tracker is looked up by its class key, so a tracking module without a SearchEvents
         // entry yields a value that fails the check below.
         BaseEvents baseEvents = (BaseEvents) trackers.getEventsByType().get(SearchEvents.class);
@@ -89,4 +121,10 @@
         // initializer captures just those two.
         return new ViewModelFactory<>(new SearchViewModelInitializer(trackers, baseApplication));
     }
+
+    @NotNull
+    public final Set<ItemType> getItemTypes() {
+        // Read-only view of the item types handed to every interactor, in search order.
+        return itemTypes;
+    }
 }
